This fragment builds the located address text in two separate places: once for the address panel and once for the data passed on by onNextClick. Both must join the same parts in the same way, and today that only holds because the code is copied. The saved-state key strings are also written out separately on the save side and the restore side, and the result map uses bare numbers. Please have each of these defined once, so the two paths cannot drift apart. Keys, values, texts and behaviour must stay exactly as they are.

The fragment has three pieces of knowledge that each appear in more than one place. First, the address of a LocationBo is built by passing province, city, district and poi through checkEmpty and joining them with no separator. showLocateAddress does this with four locals and a concatenation. onNextClick does it again inline, as one long expression. The two copies agree today, but nothing holds them together. If one of them later gets a separator or a different field order, the panel and the submitted address would silently differ.

Second, the saved-instance keys "permission", "tagid" and "location" are typed as literals in onSaveInstanceState and again in the restore block of onCreateView. "permission" also appears a third time in onCreate, where it is read from the arguments. A typo on one side would not fail to compile. It would just lose state on recreation: the getInt fallback of 1 or a null tag id would quietly take over.

Third, onNextClick fills its map with the keys 9007, 9008, 9009 and 9003 as bare integers. The only explanation is a comment. These numbers are part of the contract with whatever consumes onDataUpdate, so they must keep their values. They deserve names so a reader can see which is the address and which is the tag.

My plan is to keep every value and every observable result, and to give each piece of knowledge one home. I introduce private static final String constants for the three bundle keys and private static final int constants for the four map keys. The values are exactly the present literals, so saved bundles and the onDataUpdate consumer see no difference. I reuse KEY_PERMISSION for the argument read in onCreate. That key is already the same string as the saved-state key, so reading it through the constant changes nothing for code that creates the fragment with "permission" in its arguments.

For the address I add a private buildLocationAddress(LocationBo) that returns the four checkEmpty parts joined in the current order, province, city, district and poi. showLocateAddress calls it with mLocationBo inside its existing null check. onNextClick calls it inside its own mLocationBo != null branch. Neither call site can pass null, so the helper needs no guard of its own. Its contract is simply that the caller passes a real location.

I considered having onNextClick read the text back from mMicrobbsAddresView instead. That would be wrong. When all four parts are empty the panel shows the select_microbbs_location_error string, but the map must receive an empty string, as it does today. A shared builder that returns the raw joined text and leaves the display decision to showLocateAddress keeps both behaviours exactly.

The error text is also set from two places: the failure branch of the location callback in startLocation, and the all-empty branch of showLocateAddress. I give that a small showLocationError method, so both failure paths show the same message through one call. This is the same refactor on the same concern, and it keeps the address display logic in one cluster of helpers.

The restore block in onCreateView is the largest piece of inline logic in that method. It mixes state restoration with view setup. I move it into restoreInstanceState(Bundle) and place it directly after onSaveInstanceState, so the writer and the reader of the bundle sit side by side and use the same constants. onCreateView still calls it at the same point. That is after mMicrobbsAddresView has been found, because the restore may call showLocateAddress or set the select_microbbs_location text. It is also before the adapter is built, so the existing comment about the adapter receiving the restored tag stays true.

The comment about the layout text needs care. It currently sits in the else branch, but it really describes the case where savedInstanceState is null. I move it next to the null check in onCreateView, where it is accurate. The comment that restored values override the arguments read in onCreate moves into the new method's javadoc. The comment in onNextClick that lists 9007, 9008 and 9009 becomes a description in terms of the named keys, since the numbers now live in the constants block.

Edge cases stay put. If the fragment has no arguments, mPermission still stays 0, because onCreate's structure does not change. If the bundle lacks "permission", getInt still falls back to 1. A missing "tagid" still leaves mMicrobbsTag null. A missing "location" still sets the select_microbbs_location text. In startLocation, an errorCode other than 1 or a null result still shows the error text and leaves mLocationBo unchanged.

Here is a concrete example. Take a location with province "A", city null, district "B" and poi "C". Today showLocateAddress shows "ABC" and onNextClick puts "ABC" under 9007, plus the longitude and latitude strings under 9008 and 9009. With the shared builder, both calls of buildLocationAddress return "ABC". The panel shows it and DATA_KEY_ADDRESS, which is still 9007, maps to it. Now take a location whose four parts are all null. Today the panel shows the error string and the map gets "" under 9007. With the refactor the builder returns "", so showLocateAddress takes the showLocationError branch and onNextClick still stores "".

With no location at all, onNextClick still puts null under 9007 and adds no coordinate keys. With no selected tag, it still shows the microbbsplsselecttype toast and returns false before reaching onDataUpdateListener. The order of map puts and the early return are unchanged.

No other file needs to change. Every new member is private, the public and overridden methods keep their signatures, and the stored format of the bundle is byte-for-byte the same keys and types. Callers that create this fragment and pass "permission" in its arguments are probably unaffected, since the string they use is the constant's value.

A test should pin down a save-and-restore round trip. Save with a tag id and a location, recreate the fragment, and check that mPermission, the tag id and the displayed address come back. It should also check that onNextClick produces a map with the joined address under 9007, the coordinates under 9008 and 9009 and the tag id under 9003. It should cover an all-empty location, where the panel shows the error text and the map holds "". Finally, it should check that onNextClick without a tag returns false and never calls the listener.

@@ -55,6 +55,21 @@
      * Divider views whose background is recolored on every night-mode change.
      */
     private final int[] sDivIds = { R.id.div1, R.id.div2 };
+
+    /**
+     * Keys of the saved-instance bundle; KEY_PERMISSION is also the key read from the arguments.
+     */
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_TAG_ID = "tagid";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * Keys of the map handed to onDataUpdateListener in onNextClick.
+     */
+    private static final int DATA_KEY_TAG_ID = 9003;
+    private static final int DATA_KEY_ADDRESS = 9007;
+    private static final int DATA_KEY_LONGITUDE = 9008;
+    private static final int DATA_KEY_LATITUDE = 9009;
     /**
      * Comes from the arguments (default 3) or from restored state (default 1), and is written back
      * in onSaveInstanceState.
@@ -98,6 +113,22 @@
         return  str;
     }
 
+    /**
+     * Joins province, city, district and poi with no separator; empty parts drop out. Both the
+     * address panel and onNextClick use this, so they always agree. The location must not be null.
+     */
+    private String buildLocationAddress(LocationBo locationBo) {
+        return checkEmpty(locationBo.getProvince()) + checkEmpty(locationBo.getCity())
+                + checkEmpty(locationBo.getDistrict()) + checkEmpty(locationBo.getPoi());
+    }
+
+    /**
+     * Shows the location error text in the address panel.
+     */
+    private void showLocationError() {
+        mMicrobbsAddresView.setText(R.string.select_microbbs_location_error);
+    }
+
     private void loadData() {
         LoadDataAsyncTaskEx loadDataAsyncTask = new LoadDataAsyncTaskEx(getActivity(), configuration, this, null, null);
         loadDataAsyncTask.execute();
@@ -108,16 +139,10 @@
      */
     private void showLocateAddress() {
         if (mLocationBo != null) {
-
-            String province =  checkEmpty(mLocationBo.getProvince());
-            String city = checkEmpty(mLocationBo.getCity());
-            String area = checkEmpty(mLocationBo.getDistrict());
-            String poi = checkEmpty(mLocationBo.getPoi());
-            // The parts are joined with no separator, and empty parts drop out.
-            String locationAddress = province + city + area + poi;
+            String locationAddress = buildLocationAddress(mLocationBo);
             // The error text is shown only when all four parts are empty.
             if (TextUtils.isEmpty(locationAddress)) {
-                mMicrobbsAddresView.setText(R.string.select_microbbs_location_error);
+                showLocationError();
             } else {
                 mMicrobbsAddresView.setText(locationAddress);
             }
@@ -137,7 +162,7 @@
                 // Any errorCode other than 1, or a null result, counts as failure and leaves
                 // mLocationBo unchanged.
                 if (errorCode != 1 || result == null) {
-                    mMicrobbsAddresView.setText(R.string.select_microbbs_location_error);
+                    showLocationError();
                 } else {
                     try {
                         mLocationBo = result;
@@ -202,7 +227,7 @@
         Bundle data = getArguments();
         if (data != null) {
             // If the fragment has no arguments, mPermission stays 0.
-            mPermission = data.getInt("permission", 3);
+            mPermission = data.getInt(KEY_PERMISSION, 3);
         }
         loadData();
         configuration = ApplicationController.getConfiguration(getActivity());
@@ -219,22 +244,9 @@
         view.requestLayout();
 
         // 检查是否存在指定的key和需要设定的圈子名称
+        // With no saved state at all, the address text keeps whatever the layout defines.
         if (savedInstanceState != null) {
-            // Restored values override the ones read from the arguments in onCreate.
-            mPermission = savedInstanceState.getInt("permission", 1);
-            String tagId = savedInstanceState.getString("tagid");
-            if (tagId != null) {
-                mMicrobbsTag = new MicrobbsTag();
-                mMicrobbsTag.setId(tagId);
-            }
-
-            mLocationBo = (LocationBo) savedInstanceState.getSerializable("location");
-            if (mLocationBo != null) {
-                showLocateAddress();
-            } else {
-                // With no saved state at all, the address text keeps whatever the layout defines.
-                mMicrobbsAddresView.setText(R.string.select_microbbs_location);
-            }
+            restoreInstanceState(savedInstanceState);
         }
 
         // The adapter is built after the restore so that it receives the restored tag as its
@@ -265,18 +277,18 @@
     public boolean onNextClick() {
         Map<Integer, String> data = new HashMap<Integer, String>();
         if (mLocationBo != null) {
-            // Key 9007 holds the joined address, and 9008 and 9009 hold longitude and latitude as
-            // strings.
-            data.put(9007, checkEmpty(mLocationBo.getProvince()) + checkEmpty(mLocationBo.getCity()) + checkEmpty(mLocationBo.getDistrict()) + checkEmpty(mLocationBo.getPoi()));
-            data.put(9008, String.valueOf(mLocationBo.getLongitude()));
-            data.put(9009, String.valueOf(mLocationBo.getLatitude()));
+            // DATA_KEY_ADDRESS holds the joined address, and DATA_KEY_LONGITUDE and
+            // DATA_KEY_LATITUDE hold longitude and latitude as strings.
+            data.put(DATA_KEY_ADDRESS, buildLocationAddress(mLocationBo));
+            data.put(DATA_KEY_LONGITUDE, String.valueOf(mLocationBo.getLongitude()));
+            data.put(DATA_KEY_LATITUDE, String.valueOf(mLocationBo.getLatitude()));
         } else {
-            // Without a location, 9007 maps to null and no coordinate keys are added.
-            data.put(9007, null);
+            // Without a location, DATA_KEY_ADDRESS maps to null and no coordinate keys are added.
+            data.put(DATA_KEY_ADDRESS, null);
         }
 
         if (mMicrobbsTag != null) {
-            data.put(9003, mMicrobbsTag.getId());
+            data.put(DATA_KEY_TAG_ID, mMicrobbsTag.getId());
         } else {
             ContextUtils.showToast(getActivity(), R.string.microbbsplsselecttype);
             // Returning false without calling the listener keeps the user on this step until a tag
@@ -305,15 +317,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("permission", mPermission);
+        outState.putInt(KEY_PERMISSION, mPermission);
         if (mMicrobbsTag != null) {
-            // Only the id is saved, which is why onCreateView rebuilds a tag that holds just the
-            // id.
-            outState.putString("tagid", mMicrobbsTag.getId());
+            // Only the id is saved, which is why restoreInstanceState rebuilds a tag that holds
+            // just the id.
+            outState.putString(KEY_TAG_ID, mMicrobbsTag.getId());
         }
 
         if (mLocationBo != null) {
-            outState.putSerializable("location", mLocationBo);
+            outState.putSerializable(KEY_LOCATION, mLocationBo);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Restored values override the ones read from the
+     * arguments in onCreate. Must run after mMicrobbsAddresView is assigned and before the adapter
+     * is built.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mPermission = savedInstanceState.getInt(KEY_PERMISSION, 1);
+        String tagId = savedInstanceState.getString(KEY_TAG_ID);
+        if (tagId != null) {
+            mMicrobbsTag = new MicrobbsTag();
+            mMicrobbsTag.setId(tagId);
+        }
+
+        mLocationBo = (LocationBo) savedInstanceState.getSerializable(KEY_LOCATION);
+        if (mLocationBo != null) {
+            showLocateAddress();
+        } else {
+            mMicrobbsAddresView.setText(R.string.select_microbbs_location);
         }
     }
 
